Saving a PDF from the viewer does not always report what really happened. If the chosen document gives no output stream, the user still gets the success notice. An empty source file also counts as saved, and a viewer without a file path ends the save silently. When writing breaks off, a truncated document stays behind. Every one of these cases should end in the failure notice, and a half-written document should be removed where its provider allows it. A missing or empty source must not touch the chosen document, and a save cancelled after copying should not be logged as an error.

`savePdf` has two outcomes to report: `SaveResultNotice` with 0 after the copy, and with 1 after any `Exception`. The user probably relies on that notice to know whether the document is usable. The trouble is that 0 really means "nothing threw", which is weaker than "the PDF is now at the `Uri`". Several paths through the present code either reach 0 without a usable copy or never reach a notice at all.

The clearest case is the safe call on `openOutputStream(uri)`. The resolver may return null there. With a valid 5 MB source and a null stream, the `?.use` block is skipped, zero bytes are copied, no exception is raised, and the notice is posted with 0. I want a null stream to raise an `IOException`, so the existing `catch (e: Exception)` branch logs it and posts the notice with 1. That needs no new outcome code, because the failure path already exists.

A null `x0` is handled by `return`, so the user picks a destination and then gets no answer at all. A source of 0 bytes is worse in a way, because it copies nothing successfully and posts 0 for a file that no PDF reader can open. Both should count as failures. I use `FileNotFoundException` for both, and I test `length() == 0L` because `length()` also returns 0 for a file that does not exist, so one check covers the missing and the empty source.

The order of opening matters too. Today the destination is opened before `sourceFile.inputStream()`. If the source has vanished, the notice is correctly posted with 1, but the chosen document has already been opened for writing, which usually empties it. If the user chose an existing document, its content is lost for a save that could never work. Checking and opening the source first means that such a save fails before the destination is touched.

Then there is the copy that breaks off. Suppose the source is 5 MB and the provider throws after 2 MB because storage is full. The present code posts 1, but a 2 MB document remains under the name the user chose, and it looks like a saved PDF until somebody opens it. With the new code the user still sees the notice with 1, and the truncated document is deleted before the exception reaches `savePdf`. An error while closing the output stream gets the same treatment, since `use` runs inside the guarded block and a failed close can also mean that data is missing.

The deletion has to be limited to the case where the output stream has been opened. Cleaning up in the outer `catch` of `savePdf` would be shorter, but that branch also runs when the source is missing or when the notice itself throws. In the first case it would delete a document that nothing has written to, and in the second it would delete a good copy. So the copy moves into its own function, with the cleanup directly around the write. If the user chose to overwrite an existing document, a failed write does remove that document, but its old content has already been given up by then.

For the deletion itself I use `DocumentsContract.deleteDocument`, guarded by `isDocumentUri`. The `Uri` probably comes from the system document picker, but the constructor accepts any `Uri`, and I do not want to issue a generic delete against a provider I know nothing about. For other `Uri`s the partial data stays and a warning is logged. A provider may also refuse the deletion or throw. That must not replace the original copy error, so it is only logged, and the first exception continues to `savePdf`.

Cancellation needs a separate branch. The copy does not suspend, so a job cancelled in the middle of it still finishes the copy, and the cancellation surfaces at `withContext`. Today the general `catch` takes that `CancellationException`, logs "Error saving PDF" although the document is complete, and calls `withContext` again, which throws again for the same reason. Rethrowing it directly gives the same outcome without the false error. I considered checking for cancellation between blocks of the copy, as a cooperative loop would, but that could throw away a save the user asked for merely because the screen went away. Letting the copy finish is the kinder behaviour, and it is what happens now.

One gap remains on purpose. If the picker has just created an empty document and the source turns out to be missing or empty, or `x0` is null, that empty document stays. From the `Uri` alone I cannot tell it from a document the user already had, so leaving it untouched is the safer choice, and the failure notice tells the user that nothing was saved.

Tests should pin down the notice value and the state of the destination together. A normal file must give 0 and identical bytes. A null `x0`, a missing file and a 0-byte file must each give 1 without `openOutputStream` being called. A null stream must give 1 without a deletion. A stream that throws midway must give 1 and exactly one deletion request, and a deletion that throws must still leave the original message in the log. Finally, cancelling the job during the copy must leave the complete document in place.

@@ -2,14 +2,19 @@
  * Runs one of three suspend jobs picked by a kind byte: kind 0 shuts down a camera backend, kind 1
  * copies a viewer's PDF file to a Uri, and any other kind drains queued messages for an actor. The
  * Uri constructor sets kind 1, and the other constructor leaves activity null. invoke ignores its
- * scope, and invokeSuspend casts the stored fields to the types its branch needs.
+ * scope, and invokeSuspend casts the stored fields to the types its branch needs. A kind 1 job whose
+ * write breaks off asks the documents provider to delete the incomplete document.
  */
 package unnamed
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import com.rajat.pdfviewer.PdfViewerActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -64,21 +69,55 @@
 
     private suspend fun savePdf(activity: PdfViewerActivity, uri: Uri) {
         try {
-            // When x0 is null, the method returns without copying and without posting any notice.
-            val sourceFile = File(activity.x0 ?: return)
-            activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                sourceFile.inputStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            // The notice runs on the main dispatcher with 0 after the copy, or with 1 after any
-            // Exception.
+            copyPdf(activity, uri)
+            // The notice runs on the main dispatcher with 0 after a complete copy, or with 1 after
+            // any Exception other than a cancellation.
             withContext(Dispatchers.Main, SaveResultNotice(activity, null, 0))
+        } catch (e: CancellationException) {
+            // copyPdf does not suspend, so the document is already complete at this point.
+            throw e
         } catch (e: Exception) {
             Log.e("PdfViewerActivity", "Error saving PDF: ${e.message}", e)
             withContext(Dispatchers.Main, SaveResultNotice(activity, null, 1))
         }
     }
+
+    // Copies the viewer's file to uri, or throws if there is nothing to copy or the copy fails.
+    private fun copyPdf(activity: PdfViewerActivity, uri: Uri) {
+        val sourceFile = File(activity.x0 ?: throw FileNotFoundException("No PDF file to save"))
+        // length() is also 0 for a file that does not exist.
+        if (sourceFile.length() == 0L) {
+            throw FileNotFoundException("PDF file is missing or empty")
+        }
+        // The source is opened first, so an unreadable one leaves the document at uri untouched.
+        sourceFile.inputStream().use { inputStream ->
+            val outputStream = activity.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the chosen document")
+            try {
+                outputStream.use { inputStream.copyTo(it) }
+            } catch (e: Exception) {
+                discardDocument(activity, uri)
+                throw e
+            }
+        }
+    }
+
+    // Deletes an incomplete document. Failures are only logged, so the copy error stays the one
+    // that is reported.
+    private fun discardDocument(activity: PdfViewerActivity, uri: Uri) {
+        if (!DocumentsContract.isDocumentUri(activity, uri)) {
+            Log.w("PdfViewerActivity", "Incomplete PDF left behind: not a document Uri")
+            return
+        }
+        try {
+            if (!DocumentsContract.deleteDocument(activity.contentResolver, uri)) {
+                Log.w("PdfViewerActivity", "Incomplete PDF was not deleted")
+            }
+        } catch (e: Exception) {
+            Log.w("PdfViewerActivity", "Error deleting incomplete PDF: ${e.message}", e)
+        }
+    }
+
     private suspend fun awaitAll(actor: MessageActor) {
         // Requires at least one pending message; otherwise it throws IllegalStateException.
         check(actor.remainingMessages.atomic.get() > 0)
